When a check in the MainActivity Robolectric tests fails, the report says almost nothing. Most assertions carry no message, and several of them sit in loops over drawer positions or chart rows, so a failure does not say which row, visit or screen broke. A missing toolbar button, a missing fragment or a non-text first leaf shows up as a bare NullPointerException or ClassCastException. A missing launcher entry is not reported at all. Each failure should say where the test was and what it actually found: the drawer row, the fragment shown, the title and the drawer state. No check may be loosened.

The tests drive MainActivity through its drawer and check four things: the fragment in fragment_container, the action bar title, whether the drawer is open and what the screens contain. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertSame. When one fails, JUnit reports expected and actual values at best. For assertTrue and assertFalse it reports only an AssertionError with no text. That is fine for a single check. Here most checks run inside loops, and the loops carry the meaning.

In drawerEntriesSwapTheirScreenSetTheTitleAndClose, eight rows go through the same three assertions. Say the title check fails for position 6. The report reads "expected:<Techinical Verification> but was:<...>", which is close to enough. But if the drawer fails to close after one tap, assertFalse gives a plain AssertionError. Nothing says which of the eight positions it was, what fragment was shown or what the title read. The same gap exists in textScreensShowTheirText. There, a missing substring on position 5 ends in an AssertionError with no text. You cannot tell whether the screen showed the wrong text or showed another screen altogether.

The fix has two parts. I want one short summary of where the activity stands that every message can reuse. I also want messages on the assertions that name the loop variable in play. For the summary I add a private helper, state(). It reports the last drawer position tapped, the simple class name of the fragment in fragment_container (or "none"), the action bar title and whether the drawer is open. To know the last position tapped, tap records its argument in a new field, lastTapped, before it clicks. The field starts at -1 so "no tap yet" reads clearly. tap otherwise clicks and settles exactly as before.

state() is built eagerly as a message argument, even when the assertion passes, so it must never throw. It therefore guards against a null fragment and a null support action bar instead of calling straight through. It only reads state. It calls shown(), getTitle and isDrawerOpen, which the tests already call, so it cannot change what a test does.

Some failures today are not assertions at all. In homeButtonOpensAndClosesTheDrawerAndSlidesTheContent, home stays null if the toolbar has no ImageView child, and home.performClick() then throws a NullPointerException. The existing comment says as much. I add an assertNotNull just before the click. Its message lists the simple class names of all the toolbar's children, which I gather in the same loop that looks for the ImageView. The test still fails in the same case, but now it says what the toolbar held. I reword the comment, which would otherwise still promise a throwing click.

textOf has the same shape of problem. It follows first children down and casts the leaf to TextView, and its comment says the cast throws if the leaf is anything else. That gives a ClassCastException that names two classes but not the path taken. If a ViewGroup has no children, getChildAt(0) returns null, the cast of null succeeds and getText throws a NullPointerException. That tells you nothing. I make textOf record the simple class name of each ViewGroup it passes. If the leaf is not a TextView, it calls fail with that path and either the leaf's class or "missing". This needs fail imported from org.junit.Assert. The method still fails in exactly the cases it failed before. A TextView leaf still returns its text unchanged, so nothing is loosened. The comment is updated to say it fails with the path instead of "the cast throws".

I considered a try/catch around each loop body that rethrows with the row number. That would cover every assertion at once. But it would wrap errors from Robolectric itself as well, and the message would sit in a second cause instead of the first line of the report. Per-assertion messages are more verbose, but each one names exactly what was being compared, which is what someone reading a failure needs.

There is a quieter gap in start(). The comment says the launcher's own intent is used so that the launcher entry is shown to lead to MainActivity. But getLaunchIntentForPackage returns null when no activity is declared as a launcher. Robolectric.buildActivity with a null intent probably just builds a default intent for the class. In that case the setup would pass and the claim would go untested. I add an assertNotNull on launch with a message saying the package has no launch intent. This is a new check, but it is the one the comment already claims to make. I stop there and do not assert the intent's component. That would be a stronger claim than the comment states, and it would depend on how the manifest names its activity.

In the startup test I add messages to the title, fragment and options-menu checks. I also add assertNotNull checks for the support action bar and the toolbar. Without them, a missing action bar or a wrong toolbar id becomes a NullPointerException on the first getTitle call. The expected strings stay the same, and so do the comparisons.

In the drawer test, the entry loop opens the drawer before each tap but never checks that it opened. If openDrawer failed to settle, the tap would still run, and the later assertFalse on the drawer would pass for the wrong reason. I add an assertTrue right after the opening idle, naming the row about to be tapped. It only makes the loop stricter, and the disabled-row block before it already asserts the drawer is open after openDrawer and idle. I also add an assertNotNull on shown() before its class is taken, because a null fragment there would otherwise be a NullPointerException. Every assertion in the loop gets the row number and state() in its message.

For the text screens, I pull the fragment and its text into locals. I assert the fragment is not null, then put the expected substring and the actual text in the assertTrue message. Take position 5, expecting "Force 12, Hurricane". Suppose the first leaf read something else. Today the report is a bare AssertionError. Afterwards it reads: first text of drawer row 5 lacks "Force 12, Hurricane"; it reads "...", followed by the last tapped row, the fragment class, the title and the drawer state. Position 3 compares against a long string resource, so that message can be long. That is acceptable in a failure report, and I keep the text whole rather than truncate it, so the mismatch stays visible.

The chart test checks six rows on two visits. A failure on the second visit is the regression it is built to catch, yet today nothing in the report tells the visits apart. I add "visit N, chart row I" to the label, range and image checks, and an assertNotNull for the chart ListView found by R.id.chartlist. I also add an assertNotNull on the image's drawable. shadowOf(null) would otherwise fail with an unhelpful error when a row has no picture. The count check gets a message too. The comparisons themselves stay the same: same expected labels, ranges and resource ids.

Edge cases are mostly about keeping the messages safe. state() must work before any tap, with no fragment and without an action bar. textOf must handle a null view from getView() as well as an empty ViewGroup. Both cases now end in fail with "missing" rather than an exception. The checks that pass today still pass: every new assertion except the launch-intent check is either a not-null check on a value the test already dereferences, which turns an exception into a failure with a message, or the drawer-open check the disabled-row block already makes. No expected value changes, and no assertion is removed or relaxed.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,8 @@
     private MainActivity activity;
     private DrawerLayout drawer;
     private ListView list;
+    /** The drawer position most recently passed to tap, or -1 before any tap; reported by state. */
+    private int lastTapped = -1;
 
     @Before
     public void start() {
@@ -48,6 +52,9 @@
         // MainActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorsabex.calc");
+        // A null intent would let buildActivity start from a default one, leaving the launcher entry
+        // unchecked, so a missing entry is reported here.
+        assertNotNull("the package has no launch intent, so no launcher entry leads to MainActivity", launch);
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         drawer = activity.findViewById(R.id.drawer_layout);
         list = activity.findViewById(R.id.drawer_list);
@@ -67,29 +74,52 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Summarises what the activity shows now, so a failing check says where the test was. */
+    private String state() {
+        Fragment fragment = shown();
+        CharSequence title = activity.getSupportActionBar() == null
+                ? "no action bar" : activity.getSupportActionBar().getTitle();
+        return "last tapped row " + lastTapped
+                + ", fragment " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", title \"" + title + "\""
+                + ", drawer " + (drawer.isDrawerOpen(GravityCompat.START) ? "open" : "closed");
+    }
+
     private void tap(int position) {
+        lastTapped = position;
         // The row's position is also passed as its id.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
 
     private static CharSequence textOf(View view) {
-        // Follows first children down to a leaf, which must be a TextView or the cast throws. The
-        // check therefore sees only the first text of each screen's layout.
+        // Follows first children down to a leaf, which must be a TextView or the check fails and
+        // names the path it took. The check therefore sees only the first text of each screen's
+        // layout.
+        StringBuilder path = new StringBuilder();
         while (view instanceof ViewGroup) {
+            path.append(view.getClass().getSimpleName()).append(" > ");
             view = ((ViewGroup) view).getChildAt(0);
         }
+        if (!(view instanceof TextView)) {
+            fail("first leaf under [" + path + "] is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a TextView");
+        }
         return ((TextView) view).getText();
     }
 
     @Test
     public void startsOnTheCalculatorWithTitleAndMenu() {
-        assertEquals("NOTUS WIND SPEED CALCULATOR", activity.getSupportActionBar().getTitle());
+        assertNotNull("no support action bar was set", activity.getSupportActionBar());
+        assertEquals("action bar title at start", "NOTUS WIND SPEED CALCULATOR",
+                activity.getSupportActionBar().getTitle());
         Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
-        assertEquals("NOTUS WIND SPEED CALCULATOR", toolbar.getTitle());
-        assertTrue(shown() instanceof HomeFragment);
+        assertNotNull("custom_toolbar not found in the activity", toolbar);
+        assertEquals("toolbar title at start", "NOTUS WIND SPEED CALCULATOR", toolbar.getTitle());
+        assertTrue("start screen is not HomeFragment; " + state(), shown() instanceof HomeFragment);
         // A true return means the activity asks for its options menu to be shown.
-        assertTrue(activity.onCreateOptionsMenu(toolbar.getMenu()));
+        assertTrue("onCreateOptionsMenu returned false, so no menu is shown",
+                activity.onCreateOptionsMenu(toolbar.getMenu()));
     }
 
     @Test
@@ -97,41 +127,46 @@
         Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
         View home = null;
         // The loop keeps the last ImageView child, which covers the navigation button since
-        // ImageButton extends ImageView. If there is no such child, home stays null and the click
-        // throws.
+        // ImageButton extends ImageView. If there is no such child, home stays null and the check
+        // below fails, listing the toolbar's children.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(toolbar.getChildAt(i).getClass().getSimpleName());
             if (toolbar.getChildAt(i) instanceof ImageView) {
                 home = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no ImageView child, only [" + children + "]", home);
+        View content = activity.findViewById(R.id.activity_container);
         home.performClick();
         idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("first home click did not open the drawer; " + state(), drawer.isDrawerOpen(GravityCompat.START));
         // When open, the content is shifted right by exactly the drawer list's width; the next
         // check rules out both widths being 0.
-        assertEquals(list.getWidth(), activity.findViewById(R.id.activity_container).getTranslationX(), 0.01f);
-        assertTrue(list.getWidth() > 0);
+        assertEquals("content offset with the drawer open, drawer list width " + list.getWidth(),
+                list.getWidth(), content.getTranslationX(), 0.01f);
+        assertTrue("drawer list has no width, so the offset check proves nothing", list.getWidth() > 0);
 
         home.performClick();
         idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(0f, activity.findViewById(R.id.activity_container).getTranslationX(), 0.01f);
+        assertFalse("second home click did not close the drawer; " + state(), drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("content offset with the drawer closed", 0f, content.getTranslationX(), 0.01f);
     }
 
     @Test
     public void drawerEntriesSwapTheirScreenSetTheTitleAndClose() {
         // There are nine rows, and row 0 is disabled, so tapping it keeps the same fragment
         // instance and leaves the drawer open.
-        assertEquals(9, list.getAdapter().getCount());
-        assertFalse(list.getAdapter().isEnabled(0));
-        assertTrue(list.getAdapter().isEnabled(1));
+        assertEquals("drawer row count", 9, list.getAdapter().getCount());
+        assertFalse("drawer row 0 should be disabled", list.getAdapter().isEnabled(0));
+        assertTrue("drawer row 1 should be enabled", list.getAdapter().isEnabled(1));
         Fragment start = shown();
 
         drawer.openDrawer(GravityCompat.START);
         idle();
         tap(0);
-        assertSame(start, shown());
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame("disabled row 0 replaced the screen; " + state(), start, shown());
+        assertTrue("disabled row 0 closed the drawer; " + state(), drawer.isDrawerOpen(GravityCompat.START));
 
         // Each row gives a drawer position, the fragment class it must show and the action bar
         // title. The drawer is reopened each time because every enabled tap is expected to close
@@ -148,10 +183,15 @@
         for (Object[] entry : entries) {
             drawer.openDrawer(GravityCompat.START);
             idle();
+            assertTrue("drawer did not open before tapping row " + entry[0] + "; " + state(),
+                    drawer.isDrawerOpen(GravityCompat.START));
             tap((Integer) entry[0]);
-            assertEquals(entry[1], shown().getClass());
-            assertEquals(entry[2], activity.getSupportActionBar().getTitle());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertNotNull("no fragment in the container after tapping row " + entry[0] + "; " + state(), shown());
+            assertEquals("fragment for drawer row " + entry[0] + "; " + state(), entry[1], shown().getClass());
+            assertEquals("title for drawer row " + entry[0] + "; " + state(), entry[2],
+                    activity.getSupportActionBar().getTitle());
+            assertFalse("drawer still open after row " + entry[0] + "; " + state(),
+                    drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -168,7 +208,11 @@
                 {8, "ABOUT US"}};
         for (Object[] screen : screens) {
             tap((Integer) screen[0]);
-            assertTrue(textOf(shown().getView()).toString().contains((String) screen[1]));
+            Fragment fragment = shown();
+            assertNotNull("no fragment in the container; " + state(), fragment);
+            String text = textOf(fragment.getView()).toString();
+            assertTrue("first text of drawer row " + screen[0] + " lacks \"" + screen[1] + "\"; it reads \""
+                    + text + "\"; " + state(), text.contains((String) screen[1]));
         }
     }
 
@@ -183,15 +227,20 @@
         for (int visit = 0; visit < 2; visit++) {
             tap(4);
             ListView chart = activity.findViewById(R.id.chartlist);
-            assertEquals(6, chart.getAdapter().getCount());
+            assertNotNull("chart list not found on visit " + visit + "; " + state(), chart);
+            assertEquals("chart row count on visit " + visit, 6, chart.getAdapter().getCount());
             for (int i = 0; i < 6; i++) {
                 // A null convertView makes the adapter build a fresh row. The image check compares
                 // the resource id the drawable was created from.
+                String where = "visit " + visit + ", chart row " + i;
                 View row = chart.getAdapter().getView(i, null, chart);
-                assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.texv1)).getText().toString());
-                assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.texv2)).getText().toString());
+                assertEquals(where + " label", rows[i][0],
+                        ((TextView) row.findViewById(R.id.texv1)).getText().toString());
+                assertEquals(where + " range", rows[i][1],
+                        ((TextView) row.findViewById(R.id.texv2)).getText().toString());
                 ImageView image = row.findViewById(R.id.imgv);
-                assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+                assertNotNull(where + " has no image drawable", image.getDrawable());
+                assertEquals(where + " image resource", images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             }
             tap(1);
         }
